In the payment methods list, only one row is supposed to stay swiped open, but nothing enforces this. A user can open several rows at once, and while scrolling, a row view reused for another payment method can appear already open. This is confusing on a screen where the revealed actions belong to one specific payment method. Opening a row should close any other open row, and a row's open or closed state should follow its payment method through scrolling and list changes. A payment method that is removed or altered should come back closed.

The adapter owns a `ViewBinderHelper`, whose comment says it is there to keep at most one row open. At the end of `onBindViewHolder`, the only thing done with it is `viewBinderHelper.setOpenOnlyOne(true)`. That call sets a flag on the helper and nothing more. The helper can only act on layouts registered through its `bind` method, and the binding code does not hand it the row's swipe layout. The rule is therefore switched on for a set of rows that stays empty.

The same omission explains the reused rows. RecyclerView recycles a row view for another item, and a `SwipeRevealLayout` keeps its own open or closed position until something changes it. Setting the flag again on each bind does not reset that position. Registering the layout does, because `bind` applies the state stored for the id it receives and treats an unknown id as closed.

Take three payment methods A, B and C. Today the flag is set to true three times while the rows bind, and no layout reaches the helper. If the user swipes A open and then B, both stay open. With registration in place, A, B and C get the swipe ids "0", "1" and "2" when they bind in that order. Opening B makes the helper close A, because it now knows both layouts.

The main decision is which id to pass. `getItemId` returns the position, and its own comment warns that a moved item reports a different id. If A is deleted, B moves from position 1 to position 0, and B may not be rebound at all when only the removal is announced. The helper would still know B's layout under "1", and C, now at position 1, would take over that id on its next bind. I leave `getItemId` alone and give swipe state its own ids.

I keep those ids in a map from `PaymentMethod` to a string taken from a counter. An id is created on the first bind and reused on every later bind of an equal payment method, so moving or scrolling a row does not affect its state. This relies on `PaymentMethod` having value equality, which is probably the case for a domain model but still has to be checked. Without it, a reloaded list would get new ids and closed rows, which is a safe way to degrade. Building the string from the payment method's own contents would be shorter, but it would copy payment details into a helper that has no use for them.

A map that only grows would bring back old states. If the user opens A, deletes it and later adds an equal payment method, the id "0" would still be remembered as open and the new row would appear open. The same could happen when a payment method changes, for example by becoming the default, and later changes back. I therefore drop ids whose payment method is no longer in `data` whenever the adapter announces a full change, a removal or a changed range. In the example the returning A gets "3", and the helper starts it closed.

A consequence is that a row whose payment method changes while it is open is closed when it rebinds, since the altered value has no id yet. I think that is the right result, because the action behind the swipe has just been carried out. If an announcement arrives before `data` is replaced, the id simply survives until the next one. No id still in use is lost that way.

The clean-up needs an `AdapterDataObserver`, and where it is registered matters. Doing it during construction would be simplest, but RecyclerView refuses `setHasStableIds` once an adapter has observers. The fragment configures the new adapter inside an `apply` block, where such a call would be natural. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, because by the time of attachment RecyclerView has added its own observer anyway. This assumes that one adapter instance serves one RecyclerView at a time, since registering the same observer twice throws.

To reach the swipe layout, I search the row's view tree for the first `SwipeRevealLayout` instead of naming a view id for each row type. The rows use different layouts, and some of them may have nothing to swipe. Such a row is skipped, gets no id and keeps behaving as it does now. The search runs on each bind, but a row's tree is probably small. Remembering the result per holder would add state for little gain.

`setOpenOnlyOne(true)` moves to where the helper is created, since it is a fixed setting and not something that depends on a row. `itemClick` and `defaultItemClick` keep their declarations, so whoever observes them is unaffected. The fragment still creates the adapter without arguments and has nothing new to call. One point to check in the layouts is the drag lock: `bind` also sets it from the helper's own list of locked ids, so a lock fixed in a layout file would be released.

A test should bind two rows that contain a swipe layout, open the first and then the second, and expect only the second to be open. It should rebind the view of an open row with another payment method and expect it closed, then bind the first method again and expect it open. Removing an open payment method, announcing the removal and adding an equal one should give a closed row. A row without a swipe layout should bind without failing, and calling `setHasStableIds` before attachment should still succeed.

@@ -4,12 +4,18 @@
  * type, and onCreateViewHolder inflates the matching layout. onBindViewHolder gives each bound row
  * a fresh PaymentMethodItemViewModel. Every row view model receives the adapter's own itemClick
  * and defaultItemClick, so observers of those two LiveData get clicks from any row.
+ *
+ * A bound row that contains a SwipeRevealLayout is also registered with one shared
+ * ViewBinderHelper, which keeps at most one row open and gives a recycled row view the swipe state
+ * of the payment method it now shows.
  */
 package com.zaldera.android.ui.payment.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.zaldera.android.R
 import com.zaldera.android.databinding.ItemPaymentMethodAgricolaPointsBinding
@@ -25,10 +31,29 @@
 class PaymentMethodsListAdapter : DiffAdapter<PaymentMethod>() {
 
     /**
-     * Swipe-reveal helper from the swipereveallayout library, set on each bind to keep at most one
-     * row open.
+     * Swipe-reveal helper from the swipereveallayout library. It tracks the swipe state of the
+     * rows registered by bindSwipeLayout and keeps at most one of them open.
      */
-    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    /**
+     * Ids under which viewBinderHelper knows the payment methods. They do not depend on the
+     * position, so a row keeps its swipe state when it moves.
+     */
+    private val swipeIds = mutableMapOf<PaymentMethod, String>()
+    private var nextSwipeId = 0L
+
+    /**
+     * Forgets the swipe ids of removed or altered payment methods, so that they come back closed.
+     */
+    private val swipeIdsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropUnusedSwipeIds()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropUnusedSwipeIds()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropUnusedSwipeIds()
+    }
+
     val itemClick = MutableLiveData<Event<PaymentMethod>>()
     val defaultItemClick = MutableLiveData<Event<PaymentMethod>>()
 
@@ -37,6 +62,18 @@
         const val VIEW_TYPE_CARD = 2
         const val VIEW_TYPE_POST_DELIVERY = 3
         const val VIEW_TYPE_AGRICOLA_POINTS = 4
+    }
+
+    // Registered here and not on construction, because setHasStableIds fails once an adapter has
+    // observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(swipeIdsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(swipeIdsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,11 +137,34 @@
             }
         }
 
-        viewBinderHelper.setOpenOnlyOne(true)
+        bindSwipeLayout(holder.itemView, paymentMethod)
     }
 
     /**
      * Ids equal positions, so an item moved to another position reports a different id.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Registers the row's swipe layout under the id of its payment method, which also restores the
+     * stored open or closed state. Rows without a swipe layout are left alone.
+     */
+    private fun bindSwipeLayout(itemView: View, paymentMethod: PaymentMethod) {
+        val swipeLayout = findSwipeLayout(itemView) ?: return
+        val swipeId = swipeIds.getOrPut(paymentMethod) { (nextSwipeId++).toString() }
+        viewBinderHelper.bind(swipeLayout, swipeId)
+    }
+
+    private fun findSwipeLayout(view: View): SwipeRevealLayout? {
+        if (view is SwipeRevealLayout) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findSwipeLayout(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun dropUnusedSwipeIds() {
+        swipeIds.keys.retainAll { it in data }
+    }
 }
